A meaning row cannot be reused for a different meaning. Every setPhrase call adds sub-meanings to the ones already shown, and texts shown before are skipped again. A null phrase also hides the main meaning for good. Callers need a way to empty the row so a recycled view starts fresh.

Today setPhrase only ever adds to the row. Each sub-meaning whose text is not yet in addedTexts becomes a new TextView appended to the subMeanings layout, and its text goes into addedTexts, a list that lives as long as the view. A null phrase sets mainMeaningwrapper to GONE, and nothing in the class makes it visible again. So if one RowMeaning instance is handed a second meaning, for example when a list recycles row views, the old sub-meanings stay on screen. New sub-meanings whose text matches an old one are skipped. The main meaning may also stay hidden.

I want a public method that empties the row. It removes the sub-meaning views, clears addedTexts, blanks the main phrase text and sets the wrapper back to VISIBLE. I prefer this to making setPhrase reset itself on every call. The header comment says repeated setPhrase calls deduplicate against earlier ones, and a caller may rely on building up a row over several calls. A separate method keeps that behaviour unchanged and adds reuse only when someone asks for it. The header comment needs one more sentence saying the list lasts until the row is cleared.

Removing the views uses removeAllViews on subMeanings. The layout probably holds only the views that setPhrase appended, but this still has to be checked in row_meaning. Clearing addedTexts matters as much as removing views, because otherwise the dedup check would hide texts that are no longer shown. Calling the method on a fresh row is harmless: the list and layout are already empty and the wrapper is already visible.

For example, call setPhrase with phrase A and [{"text":"x"}], then setPhrase with phrase B and [{"text":"x"},{"text":"y"}]. Today the row shows B's text with x and y, where x is the view left from A. If the row is cleared between the two calls, it shows B with x and y, and both views are freshly built for B. A test should pin three things. With null followed by a phrase, the wrapper is visible after clearing. The child count of subMeanings drops to zero on clear. A text shown before clearing is added again afterwards.

@@ -2,7 +2,8 @@
  * Displays one meaning entry: the inflated row_meaning layout shows a main phrase text and appends
  * one TextView per sub-meaning taken from a JSON array, rendering each sub-meaning's text as HTML.
  * Sub-meanings are deduplicated by their text through a list that lives as long as the view. So
- * repeated setPhrase calls on the same instance also skip texts that an earlier call added.
+ * repeated setPhrase calls on the same instance also skip texts that an earlier call added, until
+ * clear() empties the row so it can be reused for another meaning.
  */
 package com.talvator.expression.View;
 
@@ -79,4 +80,18 @@
 
 	}
 
+	/**
+	 * Empties the row so it can show another meaning: removes the sub-meaning views added by
+	 * setPhrase, forgets their texts so they are no longer skipped, clears the main phrase text
+	 * and shows the main-meaning wrapper again if a null phrase hid it.
+	 */
+	public void clear(){
+		LinearLayout sub_meanings = (LinearLayout)findViewById(R.id.subMeanings);
+		sub_meanings.removeAllViews();
+		addedTexts.clear();
+		TextView mainMeaning = (TextView)findViewById(R.id.mainMeaning);
+		mainMeaning.setText("");
+		findViewById(R.id.mainMeaningwrapper).setVisibility(View.VISIBLE);
+	}
+
 }
